The battery receiver treats every battery broadcast as if the plug state had just changed. While the phone stays unplugged, each level, voltage or temperature update saves the zeroed charge totals again. With the level notification on, it also releases and recreates that player every time. While the locked alarm is sounding, the next update drops the settings observer that the alarm just registered, and a later re-arm registers it again.

Plug-in and unplug work should happen once per actual transition. The observer should stay while the alarm sounds. Charge totals must be counted exactly as today.

The receiver handles ACTION_BATTERY_CHANGED, and that broadcast arrives far more often than the plug state changes. After the autoOn block, everything hangs on `status != 0`, and both branches do their full work on every broadcast. The plugged branch unregisters mSettingsContentObserver, adds the gap since the previous plugged broadcast to the totals, and may start battLevelMp. The unplugged branch sets OverAllChargingTime and OverAllPercentsCharged to zero and commits them. It clears timeWhenUnpluged and levelWhenPluged. If battNotStat is set, it stops, releases and recreates battLevelMp. Then it deals with the alarm.

Most of that unplugged work only makes sense once per unplug. On the second and later unplugged broadcasts the totals are already zero, and the markers are already zero. battLevelMp is a freshly created player that nothing started, because only the plugged branch starts it. Yet every broadcast still does a synchronous `editor.commit()` and, with battNotStat set, a full release and re-create of a MediaPlayer.

Take a phone unplugged at 80 percent that reports 79, 78, 77 and 76 over the next while. Today that means five commits of zero totals and, with the notification enabled, five release and create cycles. After the fix, only the first of those broadcasts resets anything, and the other four leave the totals and battLevelMp alone.

The alarm part has a real fault as well. When locked is set and the alarm is silent, the receiver rebuilds and starts it and registers the observer. Every other case goes to the bare `else`, which unregisters the observer, and that includes the case where the alarm is playing and locked is still set. So the observer registered on one unplugged broadcast is dropped by the very next update while the alarm is still sounding. When the clip ends, a later broadcast re-arms it and registers again.

I do not want to change that re-arming. Restarting a silent alarm on any unplugged broadcast while locked is how the alarm keeps going, so that check stays per broadcast. The observer should only be dropped when locked is off. I also want registration and unregistration to stay paired, so repeated re-arms do not stack registrations.

To tell a transition from a plain update, I need the previous plug state whatever autoOn says. old_status is no use for this. It is only maintained inside the autoOn block, and on purpose it is not advanced when MainActivity is active, so it can lag behind. I will add two private fields. plugStateKnown becomes true with the first broadcast, and wasPlugged holds whether the last broadcast had a nonzero plugged extra. A broadcast counts as a change when the state is not yet known or when `wasPlugged != pluggedNow`.

I considered a single int that starts at -1 and stores the raw extra. But the receiver reads a missing plugged extra as -1, so that sentinel would collide with a real value, and two booleans avoid the ambiguity. Comparing plugged against unplugged, rather than the raw values, matches the branch condition: moving from AC to USB does not run unplug work today, and it still won't.

The unplug work moves into handleUnplug: clear and save the totals, clear timeWhenUnpluged and levelWhenPluged, and rebuild battLevelMp when battNotStat is set. handlePlugIn drops the settings observer. Running that only on the transition is equivalent to running it on every plugged broadcast, because nothing registers the observer while plugged. The first broadcast after onCreate counts as a transition in either direction, so a restarted service still resets the totals when it finds the phone unplugged, just as now.

The charge accounting stays on every plugged broadcast, but its copy is duplicated today. The receiver and onDestroy both hold the same `>= -2` test, the same division by 60000000000.0, the same three editor calls and the same two "on start" log lines. I will gather this into addChargeSample, which returns early while timeWhenUnpluged is 0. Otherwise it applies the test, moves levelWhenPluged to current_level, saves and logs. The receiver used `intent.getIntExtra("level", 0)` for the new base, and current_level was read from that same extra at the top of onReceive, so the value is identical.

onDestroy never moved the base before. Now it does, which is harmless since the service is going away. onDestroy still stamps timeWhenPluged itself before the call, and the receiver still stamps it at the top of onReceive. saveTotals and logTotals carry the shared writes and log text. The log strings keep their exact wording, including "on start" inside the sample and "on destroy" at the end, and onStartCommand uses logTotals for its own pair.

A worked check of the accounting: the base is 50, the current level is 51, and the gap is 90 seconds. Then 50 minus 51 is -1, which passes `>= -2`, so one percent and 90e9 / 60e9 = 1.5 minutes are added, the same as before. At level 55 against base 50, -5 fails the test, so nothing is added, but the base still moves to 55 and the totals are still saved. On the first plugged broadcast after an unplug, timeWhenUnpluged is 0, so only the timestamp is taken.

The alarm switch over sound appears twice, once in onCreate and once in the receiver. I will move it into buildAlarmPlayer, which assigns alarmMp only for 0, 1 or 2 and otherwise leaves the field alone. That keeps both present behaviours exactly. In onCreate an odd value still leaves alarmMp null, which the pause check allows for. In the receiver it still leaves the just-released player in place, so a bad value fails the same way it does now. I rejected returning a player from the helper, because that would turn the receiver's case into a null dereference and change the failure.

The observer helpers keep a watchingSettings flag. watchSettings registers only when the flag is clear. stopWatchingSettings always calls unregisterContentObserver and clears the flag, so it is safe to call from handlePlugIn, from the `else if (!locked)` path and from onDestroy. That call was already made unconditionally in those places, so calling it when nothing is registered is no new risk. The comments that described the unplug branch and the alarm rebuild move with the code and are reworded. The alarm comment now says the observer stays while the alarm sounds.

A few edge cases need thought. battNotStat comes from onStartCommand, so if it is switched on in the middle of an unplugged stretch, battLevelMp is no longer rebuilt on the next update. That player was either never started or has finished playing, and start is valid from both states, so nothing is lost. If onStartCommand runs while unplugged, it reloads the totals from prefs, which are already zero after the unplug save. It also clears the markers, exactly as before.

A test should feed the receiver intents with explicit plugged and level extras. Four unplugged intents in a row should commit zero totals only once. Plugged intents at 50, again at 50 and then at 51 with a known clock gap should give one percent and the matching minutes, and a jump of more than 2 should add nothing. With locked set, an unplugged intent should start the alarm and register the observer, and a second unplugged intent while it plays should leave it registered. An intent after locked is cleared should unregister it.

@@ -34,6 +34,15 @@
      * sound picks the alarm clip, 0 to 2.
      */
     int new_status, old_status, sound=0;
+    /**
+     * plugStateKnown turns true with the first broadcast; wasPlugged then holds whether the last
+     * broadcast had a nonzero plugged extra. Together they tell a plug-in or an unplug apart from a
+     * plain update that repeats the same plug state. Unlike old_status they are kept whatever
+     * autoOn says.
+     */
+    private boolean plugStateKnown = false, wasPlugged = false;
+    /** Whether mSettingsContentObserver is currently registered for system settings. */
+    private boolean watchingSettings = false;
     public static final String PREFS_NAME = "MyPrefsFile";
 
     SharedPreferences prefs;
@@ -80,8 +89,7 @@
         if (prefs.contains("over_all_charge")) {
             OverAllPercentsCharged = prefs.getInt("over_all_charge", 0);
         }
-        Log.d("test_for_Sheared", "Overall time charged on start = " + OverAllChargingTime);
-        Log.d("test_for_Sheared", "Overall charge charged on start = " + OverAllPercentsCharged);
+        logTotals("start");
 
         // Clearing the markers makes the next plugged broadcast only set a starting point, so no
         // gap across the restart is counted.
@@ -106,6 +114,104 @@
         sound = prefs.getInt("SOUND", 0);
         // A sound value other than 0, 1 or 2 leaves alarmMp null, and the pause check in the
         // receiver allows for that.
+        buildAlarmPlayer();
+      battLevelMp = MediaPlayer.create(getApplicationContext(), R.raw.batt_not);
+      // Battery changes are a sticky broadcast, so the receiver also gets the current state soon
+      // after it registers.
+      this.registerReceiver(this.mBatInfoReceiver_AC,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      super.onCreate();
+
+      mSettingsContentObserver = new SettingsContentObserver(this, new Handler());
+    }
+
+	private BroadcastReceiver mBatInfoReceiver_AC = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			timeWhenPluged = System.nanoTime();
+			current_level = intent.getIntExtra("level", 0);
+			int status = intent.getIntExtra("plugged", -1);
+
+			// With autoOn, a change of plug state to any nonzero value opens MainActivity. If
+			// MainActivity is already active, old_status is kept, so the next broadcast tries the
+			// launch again. Example: old 0, new 2, activity inactive, so it launches and old
+			// becomes 2.
+			if (autoOn){
+				if(first == true) {
+					old_status = intent.getIntExtra("plugged", -1);
+					first = false;
+				}
+
+				new_status = intent.getIntExtra("plugged", -1);
+
+				if (old_status != new_status && new_status != 0) {
+					if (!(MainActivity.active)) {
+						startActivity(mainActivityIntent);
+						old_status = new_status;
+					}
+				} else
+					old_status = new_status;
+
+			}
+
+			// The first broadcast, and any broadcast whose plug state differs from the last one,
+			// is a plug-in or an unplug. The rest only report a new level, voltage or temperature
+			// and must not repeat the work tied to the transition.
+			boolean pluggedNow = status != 0;
+			boolean plugChanged = !plugStateKnown || wasPlugged != pluggedNow;
+			plugStateKnown = true;
+			wasPlugged = pluggedNow;
+
+			if (pluggedNow) {
+                if (plugChanged)
+                    handlePlugIn();
+
+                // Every plugged broadcast adds the gap since the previous one to the totals.
+                addChargeSample();
+
+				timeWhenUnpluged = System.nanoTime();
+
+				// Plays the level notification once the level reaches beepAtPer and that
+				// notification is enabled, without restarting a clip that is already playing.
+				if(current_level >= ring_level && battNotStat)
+					if(!(battLevelMp.isPlaying()))
+						battLevelMp.start();
+
+				if(alarmMp != null && locked)
+					alarmMp.pause();
+			} else{
+                if (plugChanged)
+                    handleUnplug();
+
+				// While locked, any unplugged broadcast that finds the alarm silent rebuilds it from
+				// the current sound choice, which may have changed since onCreate, sets the volume
+				// to maximum, opens MainActivity if needed and makes sure the observer watches
+				// system settings. While the alarm sounds the observer stays; it is dropped only
+				// when locked is off.
+				if(!(alarmMp.isPlaying()) && locked){
+
+                    alarmMp.release();
+                    buildAlarmPlayer();
+
+                    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					alarmMp.start();
+					if(!(MainActivity.active))
+						context.startActivity(mainActivityIntent);
+
+                    watchSettings();
+				}
+            else if (!locked)
+                stopWatchingSettings();
+			}
+		}
+	};
+
+    /**
+     * Creates alarmMp from the current sound choice. A value other than 0, 1 or 2 leaves the field
+     * as it is.
+     */
+    private void buildAlarmPlayer() {
         switch (sound){
             case 0:
                 alarmMp = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
@@ -117,138 +223,91 @@
                 alarmMp = MediaPlayer.create(getApplicationContext(), R.raw.scream);
                 break;
         }
-      battLevelMp = MediaPlayer.create(getApplicationContext(), R.raw.batt_not);
-      // Battery changes are a sticky broadcast, so the receiver also gets the current state soon
-      // after it registers.
-      this.registerReceiver(this.mBatInfoReceiver_AC,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      super.onCreate();
-
-      mSettingsContentObserver = new SettingsContentObserver(this, new Handler());
-    }
-
-	private BroadcastReceiver mBatInfoReceiver_AC = new BroadcastReceiver(){
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			timeWhenPluged = System.nanoTime();
-			current_level = intent.getIntExtra("level", 0);
-			int status = intent.getIntExtra("plugged", -1);
-
-			// With autoOn, a change of plug state to any nonzero value opens MainActivity. If
-			// MainActivity is already active, old_status is kept, so the next broadcast tries the
-			// launch again. Example: old 0, new 2, activity inactive, so it launches and old
-			// becomes 2.
-			if (autoOn){
-				if(first == true) {
-					old_status = intent.getIntExtra("plugged", -1);
-					first = false;
-				}
-
-				new_status = intent.getIntExtra("plugged", -1);
-
-				if (old_status != new_status && new_status != 0) {
-					if (!(MainActivity.active)) {
-						startActivity(mainActivityIntent);
-						old_status = new_status;
-					}
-				} else
-					old_status = new_status;
-
-			}
-
-			if (status != 0) {
-                // The settings observer is registered only when the alarm starts, so plugging in
-                // drops it.
-                getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
-
-                if( timeWhenUnpluged != 0){
-
-                    // Counts the gap only if the level rose by at most 2 percent. A drop also
-                    // passes and subtracts. The first gap after plugging in compares against the
-                    // reset level 0 and is skipped. Example: base 50, now 51, 90 s later: this
-                    // adds 1 percent and 1.5 minutes, since dividing nanoseconds by 60000000000
-                    // gives minutes.
-                    if( (levelWhenPluged - current_level) >= -2 ){
-                        OverAllPercentsCharged += (current_level - levelWhenPluged);
-                        OverAllChargingTime += ( (timeWhenPluged - timeWhenUnpluged) / 60000000000.0);
-                    }
-
-                    levelWhenPluged = intent.getIntExtra("level", 0);
-
-                    editor.putFloat("over_all_time", OverAllChargingTime);
-                    editor.putInt("over_all_charge", OverAllPercentsCharged);
-                    editor.commit();
-
-                    Log.d("test_for_Sheared", "Overall time charged on start = " + OverAllChargingTime);
-                    Log.d("test_for_Sheared", "Overall charge charged on start = " + OverAllPercentsCharged);
-                }
-
-				timeWhenUnpluged = System.nanoTime();
-
-				// Plays the level notification once the level reaches beepAtPer and that
-				// notification is enabled, without restarting a clip that is already playing.
-				if(current_level >= ring_level && battNotStat)
-					if(!(battLevelMp.isPlaying()))
-						battLevelMp.start();
-
-				if(alarmMp != null && locked)
-					alarmMp.pause();
-			} else{
-                // Unplugging clears and saves the totals, so each charging session starts its
-                // average from nothing.
-                OverAllChargingTime = 0;
-                OverAllPercentsCharged = 0;
-
-                editor.putFloat("over_all_time", OverAllChargingTime);
-                editor.putInt("over_all_charge",OverAllPercentsCharged);
-                editor.commit();
-                timeWhenUnpluged = 0;
-                levelWhenPluged = 0;
-
-				// A stopped player cannot start again without being prepared, so it is released
-				// and created anew for the next plug-in.
-				if(battNotStat) {
-					battLevelMp.stop();
-					battLevelMp.release();
-					battLevelMp = MediaPlayer.create(getApplicationContext(), R.raw.batt_not);
-				}
-				
-				// The alarm is rebuilt from the current sound choice, which may have changed since
-				// onCreate. Then the volume is set to maximum, MainActivity is opened if needed
-				// and the observer starts watching system settings.
-				if(!(alarmMp.isPlaying()) && locked){
-
-                    alarmMp.release();
-                    switch (sound){
-                        case 0:
-                            alarmMp = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-                            break;
-                        case 1:
-                            alarmMp = MediaPlayer.create(getApplicationContext(), R.raw.siren);
-                            break;
-                        case 2:
-                            alarmMp = MediaPlayer.create(getApplicationContext(), R.raw.scream);
-                            break;
-                    }
-
-                    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					alarmMp.start();
-					if(!(MainActivity.active))
-						context.startActivity(mainActivityIntent);
-
-                    getApplicationContext().getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
-                            mSettingsContentObserver );
-				}
-            else
-                getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
-			}
-		}
-	};
+    }
+
+    /**
+     * Work done once when the phone is plugged in, or when the first broadcast finds it plugged in.
+     * The settings observer is registered only when the alarm starts, so plugging in drops it.
+     */
+    private void handlePlugIn() {
+        stopWatchingSettings();
+    }
+
+    /**
+     * Work done once when the phone is unplugged, or when the first broadcast finds it unplugged.
+     * The totals are cleared and saved, so each charging session starts its average from nothing.
+     */
+    private void handleUnplug() {
+        OverAllChargingTime = 0;
+        OverAllPercentsCharged = 0;
+        saveTotals();
+        timeWhenUnpluged = 0;
+        levelWhenPluged = 0;
+
+        // A stopped player cannot start again without being prepared, so it is released and
+        // created anew for the next plug-in.
+        if(battNotStat) {
+            battLevelMp.stop();
+            battLevelMp.release();
+            battLevelMp = MediaPlayer.create(getApplicationContext(), R.raw.batt_not);
+        }
+    }
+
+    /**
+     * Adds the gap between timeWhenUnpluged and timeWhenPluged to the totals, moves the base level
+     * to current_level and saves the totals. Nothing happens while timeWhenUnpluged is 0.
+     * Counts the gap only if the level rose by at most 2 percent. A drop also passes and
+     * subtracts. The first gap after plugging in compares against the reset level 0 and is
+     * skipped. Example: base 50, now 51, 90 s later: this adds 1 percent and 1.5 minutes, since
+     * dividing nanoseconds by 60000000000 gives minutes.
+     */
+    private void addChargeSample() {
+        if( timeWhenUnpluged == 0)
+            return;
+
+        if( (levelWhenPluged - current_level) >= -2 ){
+            OverAllPercentsCharged += (current_level - levelWhenPluged);
+            OverAllChargingTime += ( (timeWhenPluged - timeWhenUnpluged) / 60000000000.0);
+        }
+
+        levelWhenPluged = current_level;
+
+        saveTotals();
+        logTotals("start");
+    }
+
+    private void saveTotals() {
+        editor.putFloat("over_all_time", OverAllChargingTime);
+        editor.putInt("over_all_charge", OverAllPercentsCharged);
+        editor.commit();
+    }
+
+    private void logTotals(String moment) {
+        Log.d("test_for_Sheared", "Overall time charged on " + moment + " = " + OverAllChargingTime);
+        Log.d("test_for_Sheared", "Overall charge charged on " + moment + " = " + OverAllPercentsCharged);
+    }
+
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+    /**
+     * Registers mSettingsContentObserver for system settings unless it is registered already, so
+     * repeated re-arms of the alarm do not stack registrations.
+     */
+    private void watchSettings() {
+        if (watchingSettings)
+            return;
+        getApplicationContext().getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
+                mSettingsContentObserver );
+        watchingSettings = true;
+    }
+
+    private void stopWatchingSettings() {
+        getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        watchingSettings = false;
+    }
 
     /**
      * Releases both players and both listeners, then adds the last gap to the totals by the same
@@ -261,27 +320,12 @@
         battLevelMp.pause();
         alarmMp.release();
         battLevelMp.release();
-        getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        stopWatchingSettings();
         this.unregisterReceiver(this.mBatInfoReceiver_AC);
 
         timeWhenPluged = System.nanoTime();
-
-        if( timeWhenUnpluged != 0){
-
-            if( (levelWhenPluged - current_level) >= -2 ){
-                OverAllPercentsCharged += (current_level - levelWhenPluged);
-                OverAllChargingTime += ( (timeWhenPluged - timeWhenUnpluged) / 60000000000.0);
-            }
-
-            editor.putFloat("over_all_time", OverAllChargingTime);
-            editor.putInt("over_all_charge", OverAllPercentsCharged);
-            editor.commit();
-
-            Log.d("test_for_Sheared", "Overall time charged on start = " + OverAllChargingTime);
-            Log.d("test_for_Sheared", "Overall charge charged on start = " + OverAllPercentsCharged);
-        }
-        Log.d("test_for_Sheared", "Overall time charged on destroy = " + OverAllChargingTime);
-        Log.d("test_for_Sheared", "Overall charge charged on destroy = " + OverAllPercentsCharged);
+        addChargeSample();
+        logTotals("destroy");
     }
 
 }
